The trim screen has no way to undo handle moves. After dragging the handles, the only ways back to the original range are to confirm a range the user didn't want or to cancel. Cancelling closes the screen and fires the done callback. Users need to return the handles to where the timeline first placed them, from the item's start and end times, while staying on the screen and without notifying either callback. The host screen should be able to trigger this from its own controls. It must do nothing harmful when called before the timeline exists or after its view is gone.

Today setupTimeline does three things in one go. It loads the frames into the timeline and computes the initial handle positions. Each position is getStartTime or getEndTime divided by duration, falling back to 0 and 1 when the value is null. Then it installs a listener that ignores every event. The positions are computed inline and never again. After the user drags a handle, nothing in the fragment knows how to put it back. cancel pops the back stack and calls doneCallback. confirm releases the timeline and reports the current fractions. Neither leaves the user on the screen with the original range restored.

The start and end values are already kept in a form that suits a reset. startTime$delegate and endTime$delegate are lazy. They are computed once, on first access, and then cached, a null result included. So reading them again later gives exactly the numbers setupTimeline used, even if setMediaItem is called in between. A reset is therefore just the placement step run a second time. The cleanest approach is to move that placement block out of setupTimeline into a private helper, applyStoredRange. setupTimeline calls it where the block used to be, and a new public resetRange calls it too. The fraction arithmetic then lives in one place.

I considered storing the two initial fractions in fields at setup time and reapplying them. That would duplicate state the lazies already hold. It would also open a chance for the two copies to drift apart if the fallback rules change. Reusing the helper keeps a single source of truth. The existing comments about dividing by duration, and about getStartTime being read twice, move with the block unchanged, because they still describe it exactly.

The main edge cases involve when resetRange may touch the timeline. onViewCreated only calls setupTimeline when the item has a sticker item. Otherwise it fires the done callback and leaves the timeline untouched. Calling the helper then would set progress on a timeline that never got its frames or template time. Worse, it would be the first access to the lazies, which could freeze values from an item set later.

So I add a private boolean, timelineReady, which setupTimeline sets before it does anything else. resetRange returns early unless that flag is set. It also returns early when getView() is null, which covers calls before the view is created and after it is destroyed. getBinding would probably not be usable then. The flag never goes back to false. That is fine, because a recreated view runs onViewCreated again and, for the same item, reaches setupTimeline again.

resetRange deliberately does not call release. It does not pop the back stack, and it invokes neither doneCallback nor rangeCallback. It only moves the handles, and the timeline probably redraws on setLeftProgress and setRightProgress as it does during setup. The listener stays the ignoring TimelineListener, so confirm still reads the handle positions only at the moment it runs. Everything a current caller does keeps working. newInstance, Companion.create and the create$default bridge are untouched, and so are cancel, confirm and confirmWith. The class header comment gets one added clause so it lists the new operation next to cancel and confirm.

Take an example with start 2000, end 8000 and duration 10000. Setup places the handles at 0.2 and 0.8. Say the user drags them to 0.5 and 0.9. Today the only exits are confirm, which reports 0.5 and 0.9, or cancel, which closes the screen. After the change, calling resetRange puts the handles back at 0.2 and 0.8, and a following confirm reports those values. Suppose instead no item was set, so both lazies are null. Setup then never runs, and resetRange returns early without moving the handles.

A test should cover four things. resetRange after a drag restores exactly the fractions from setup. It leaves the fragment on the back stack with neither callback invoked. It is a no-op when no sticker item is set. It still uses the originally cached times after a later setMediaItem with different start and end values.

@@ -4,7 +4,8 @@
  * callbacks. onViewCreated then wires the buttons and builds the timeline, or calls the done
  * callback at once when the item has no sticker. cancel pops the slideshow fragment's child back
  * stack and calls the done callback, while confirm and confirmWith capture both progress values,
- * release the timeline, pop the back stack and pass the range on. Start and end times are read
+ * release the timeline, pop the back stack and pass the range on, and resetRange puts the handles
+ * back where they started without leaving the screen. Start and end times are read
  * lazily from the item, so setMediaItem must be called before the view is created.
  */
 package app.core;
@@ -59,6 +60,10 @@
     @Nullable
     private StickerModel mediaItem;
     private int mode;
+    /**
+     * Set once setupTimeline has run, so resetRange never touches a timeline that was not set up.
+     */
+    private boolean timelineReady;
     @NotNull
     private List<String> paths;
     @NotNull
@@ -164,9 +169,20 @@
     }
 
     private final void setupTimeline() {
+        this.timelineReady = true;
         getBinding().timeline.setTemplateTime(1000L);
         getBinding().timeline.clearFrames();
         getBinding().timeline.setImageList(this.paths, this.duration);
+        applyStoredRange();
+        // The installed listener ignores every event, so handle positions are only read back when
+        // confirming.
+        getBinding().timeline.setOnProgressChangeListener(new TimelineListener());
+    }
+
+    /**
+     * Places both handles at the item's start and end times, or at 0 and 1 when a time is missing.
+     */
+    private final void applyStoredRange() {
         // Times are divided by duration to give fractions. For example, a start of 2000 and an end
         // of 8000 with a duration of 10000 put the handles at 0.2 and 0.8. getStartTime is read
         // twice, but the lazy value makes both reads return the same Long.
@@ -182,9 +198,18 @@
         } else {
             getBinding().timeline.setRightProgress(1.0f);
         }
-        // The installed listener ignores every event, so handle positions are only read back when
-        // confirming.
-        getBinding().timeline.setOnProgressChangeListener(new TimelineListener());
+    }
+
+    /**
+     * Moves both handles back to the range the timeline was first shown with, without closing the
+     * fragment or calling either callback. Does nothing when the view does not exist or the
+     * timeline was never set up.
+     */
+    public final void resetRange() {
+        if (!this.timelineReady || getView() == null) {
+            return;
+        }
+        applyStoredRange();
     }
 
     /**
